A shift side can only report one number per month: the sum of its child accounts' balances. Nothing shows which child accounts make up that sum. Anyone checking why a shift posts a given amount, or presenting the figures behind a shift, has to rebuild the child list and call each account's balance by hand. That easily drifts from how the total itself is computed. Each side should also be able to give the month's balances per child account, in child account order, and those figures must always add up to the side's total for that month.

A side of a shift is described by its category, its target account, its two transaction types and its debit/credit type. Once the builder has worked out which accounts feed the side, it hands them over through setChildAccounts. From then on the only question the side can answer about those accounts is totalOf for a month. That method walks childAccounts, adds each account's balanceAt for the month into a long and returns the sum. The shift issue adds the totals of the primary and secondary sides to get the figure it works with.

That is enough to post the shift, but not to explain it. If a side's total for a month is 180, there is no way to ask the side where the 180 comes from. getChildAccounts does hand out the list. A caller could loop over it and call balanceAt itself, but then a second copy of the summing logic lives outside this class. The class is what defines a side's monthly figure, and the doc comment on totalOf stresses a subtle point: balanceAt is cumulative, so earlier months' adjustments count too. A caller writing their own loop could easily reach for some other per-month figure and get numbers that no longer add up to the total. So the breakdown belongs next to totalOf, computed from the same list with the same call.

The shape I want is a map from each child account's values to that account's balance for the month. The key is the AccountShiftValues object itself, because that is the element the side holds. I can't rely on anything else being reachable from it here. A LinkedHashMap keeps the entries in the order the child accounts were assigned, which is the order the builder produced from the category's account refs. That gives anyone presenting the breakdown a stable, meaningful order rather than hash order. The map goes out wrapped by Collections.unmodifiableMap, so a caller cannot edit the figures and make them disagree with totalOf.

There are simpler shapes, and I'm passing on them. A list of balances in child order would drop the link to the account and force the caller to zip it with getChildAccounts again. A per-account method taking an AccountShiftValues would mean one call per account plus a membership check that adds nothing. A single map built in one pass over childAccounts matches how totalOf already works and costs one iteration.

The invariant I care about is that the entries sum to totalOf for the same month. The one way a naive map could break that is a child account appearing twice in the list. With a plain put, the second balance would overwrite the first, and the map would no longer sum to the total. I don't expect duplicates, since the builder probably maps distinct account refs through getOrCreateAccountValues. But the class does not enforce that, so I build the map with merge and Long::sum. A repeated account then contributes all of its occurrences under one key. This holds if AccountShiftValues uses identity for equals, which is probably so. If it compares by value, merging equal entries still keeps the sum right.

Accounts with a zero balance stay in the map. Dropping them would make the breakdown depend on the month's data rather than on the side's structure. A caller wanting only the contributors can filter, while a caller wanting to show every child account could not recover the dropped ones. The doc comment on the new method says this explicitly.

Take a concrete case: a side with two child accounts A and B whose balanceAt for March gives 300 and -120. Today totalOf for March returns 180 and nothing more can be learned from the side. With the change, totalOf still returns 180, and the new method returns A mapped to 300 and B mapped to -120, in that order, summing to 180.

In the duplicate case, a list holding the same values object twice with a balance of 50 gives a total of 100 today and after. The breakdown holds that one key mapped to 100 rather than 50.

I read each balance into a local long before merging it. totalOf adds balanceAt into a long with +=, which compiles whether balanceAt returns a long or a narrower integer type. Passing the raw call straight into merge would only compile against a Long value if it already returned long. Assigning to a long local first keeps the new method exactly as tolerant as totalOf about that return type, and the value is widened the same way in both places.

Before setChildAccounts runs, childAccounts is null. totalOf then fails on the loop, and the new method fails in the same way. That is consistent with the existing contract in the field's doc comment, so I extend that comment to name the new method as depending on that call as well. Adding a separate check for the unset state is a different concern and not part of this feature. The header comment at the top of the file also describes setChildAccounts as needed before totalOf only, and says totalOf is what sums the balances. I update it to mention the per-account breakdown, so the file's own summary stays true.

The totalOf method itself stays exactly as it is: same loop, same accumulation, same return. Its doc comment gains one sentence pointing to the breakdown and stating that the breakdown's values add up to the total. Nothing the shift issue or the builder call changes. shiftInformationOf, createShiftInformation, setChildAccounts and the getters are untouched, so the way sides are built and posted is the same as today. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. I put them in their own group after the jetbrains import, following the file's habit of separating import groups with blank lines.

A test should pin down three things. First, for a side with several child accounts, the map's keys come back in the order given to setChildAccounts and each value equals that account's balanceAt for the month. Second, the sum of the values equals totalOf for the same month, including a month where one account is negative and one is zero, and the zero account is still present. Third, with the same values object passed twice, the map has a single entry whose value is twice that account's balance, still equal to totalOf. A small extra check that put on the returned map throws UnsupportedOperationException would lock in that callers cannot alter the figures.

@@ -3,7 +3,8 @@
  * account that receives postings, and the transaction types for its debit and credit lines.
  * shiftInformationOf builds it asynchronously from the category's shift configuration, sometimes
  * after looking up the configured contra item. setChildAccounts must then be called once before
- * totalOf, which sums the child accounts' balances for a month.
+ * totalOf, which sums the child accounts' balances for a month, or balancesOf, which gives the
+ * same month's balances per child account.
  */
 package com.calnolio.fi_app.shift_server.v1._internal;
 
@@ -22,6 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @EnhancedBySuperJava
 final class ShiftInformation {
 
@@ -36,8 +41,8 @@
 	@NotNull
 	private final Category.DebitCreditType debitCreditType;
 	/**
-	 * Null until setChildAccounts runs, so totalOf and getChildAccounts depend on that call having
-	 * happened.
+	 * Null until setChildAccounts runs, so totalOf, balancesOf and getChildAccounts depend on that
+	 * call having happened.
 	 */
 	private IList<AccountShiftValues> childAccounts;
 
@@ -103,7 +108,8 @@
 
 	/**
 	 * Uses balanceAt of each child account, so adjustments stored for earlier months also count
-	 * toward this month's total.
+	 * toward this month's total. balancesOf gives the same month's figures per child account; its
+	 * values always add up to this total.
 	 */
 	long totalOf(@NotNull MonthOfYear _month) {
 		long value = 0;
@@ -111,6 +117,24 @@
 			value += values.balanceAt(_month);
 		}
 		return value;
+	}
+
+	/**
+	 * Breaks the month's total down per child account, keyed by the child account's values and
+	 * ordered as the child accounts were assigned. Like totalOf it reads balanceAt, so each entry
+	 * already includes adjustments stored for earlier months. Should the same child account occur
+	 * more than once, its balances are added up under one key, so the entries always sum to
+	 * totalOf for the same month. Accounts with a zero balance are kept, so every child account
+	 * shows up. The returned map cannot be modified.
+	 */
+	@NotNull
+	Map<AccountShiftValues, Long> balancesOf(@NotNull MonthOfYear _month) {
+		Map<AccountShiftValues, Long> balances = new LinkedHashMap<>();
+		for(AccountShiftValues values : childAccounts) {
+			long balance = values.balanceAt(_month);
+			balances.merge(values, balance, Long::sum);
+		}
+		return Collections.unmodifiableMap(balances);
 	}
 
 	IList<AccountShiftValues> getChildAccounts() {
